Tests that wait on worker threads through Host.await are slower than they need to be. Every poll sleeps a flat 20 ms, even when the work it waits for finished a millisecond later, and even right after a round that handed new intents to services, when the condition may already hold. Each started intent also pays for a class lookup and a reflective field read that give the same answer every time. Waiting should end about as soon as the condition holds. The 10-second limit, the "timed out" failure and the quiet host at the end must stay as they are.

Host.await is the loop that most worker-thread tests spin in. It works like this: check the condition, fail with "timed out" if the wall-clock deadline has passed, call run(), sleep 20 ms, check again. The 20 ms sleep is unconditional. If an IntentService or the cache worker finishes 2 ms after the check, the test still waits out the full 20 ms. If run() has just handed a batch of intents to services that finished them synchronously, the condition may already be true, and the test still sleeps before it looks. Across a suite that calls await several times per test, that fixed quantum becomes most of the waiting.

Concrete numbers. Say the worker needs about 3 ms after await starts. Today the first check fails, run() finds nothing, the thread sleeps 20 ms, and the second check passes, so roughly 20 ms are gone. With a pause that starts at 1 ms and doubles while nothing happens, the checks come at about 0, 1 and 3 ms, and the wait ends near 3 ms. For a worker that needs 200 ms the old loop polls about ten times. The new loop ramps through 1, 2, 4, 8 and 16 ms to the 20 ms ceiling and then polls at 20 ms as before, so slow waits do not poll harder than they do now.

The second case is the round that did real work. After run() passes intents to onStartCommand and idles an IntentService's worker looper, the state the test polls for has often just changed. Sleeping at that point is pure loss. So await needs to know whether a round handed anything out. If it did, the condition is checked again at once and the pause drops back to its minimum. If it did not, the loop pauses and the pause grows.

run() returns void, and tests call it as a plain statement, host.run(), in several places. I don't want its signature to be the channel for this. The service-running loop moves into a private drain() that returns how many started intents it passed to a service. run() just calls it, so for callers run() behaves exactly as before, including the limit of 50 rounds and the early return once getNextStartedService yields null. Only await looks at the count. The bind-only intents are skipped with continue and are not counted, because nothing ran for them.

The polling could have been replaced with something else, such as a latch that the services count down, but the condition is an arbitrary Callable over test state. Often it is a file length or a field on the service, and nothing signals it. The code already accepts polling, and a growing pause is the smallest change that removes the dead time. Shortening the fixed sleep to 1 ms would fix the fast case but make slow waits spin about twenty times as often, each spin idling the main looper through drain. The doubling pause with a 20 ms ceiling avoids both problems.

The deadline moves from System.currentTimeMillis to System.nanoTime, with the 10 000 ms limit converted through TimeUnit. nanoTime is monotonic, so a wall-clock adjustment during a long test cannot cut a wait short or stretch it. The comparison becomes nanoTime() - end > 0, which is the overflow-safe form and keeps the same strictness as the old currentTimeMillis() > end. The message "timed out" and the AssertionError type stay. I pull the 10 000 ms and the two pause bounds into named constants next to P, so the timeout stays readable where await uses it.

Inside the loop, each started intent currently costs a Class.forName on the component's class name, even though services already holds the live instance under that same name. Host.service keys its map by type.getName(), and getName is exactly what ComponentName's class name holds, nested-class dollar signs included. So drain looks the instance up by name first and loads the class only when the service has never been set up. The unchecked cast moves with it, and @SuppressWarnings moves onto drain.

For IntentServices, every intent also reads mServiceLooper through ReflectionHelpers.getField. The host never destroys a service it has set up, since services only grows, so the looper a service got in onCreate is the one it keeps. A small map from service to looper, filled the first time, gives the same Looper every later time without reflection. Service does not override equals, so a plain HashMap keyed on the instance works like an identity map. shadowOf(...).idle() is then called on that looper exactly as before.

Edge cases. If the condition already holds on entry, await calls run() once and returns, same as today. If services keep restarting one another without end, the old loop would spin until the deadline, and the new one does too, because the deadline is checked on every pass, including passes that take the continue after work. A busy round cannot starve the timeout. The final run() after the condition holds stays, so callers still get a quiet host afterwards, and tests that assert on notifications or positions right after await see the same state.

Interrupts behave as before. Thread.sleep still throws InterruptedException out of await, which is declared with throws Exception. The pause never drops below 1 ms, so a wait on a slow worker cannot become a busy spin. The doubling stops at 20 ms, so Math.min keeps the value bounded.

Nothing visible to callers changes. run() and await keep their names, parameters and exceptions. P, app, shadow and services keep their meaning, and tests that reach host.shadow to deny permissions or declare components unbindable are untouched. The bindOnly handling and the setup in the constructor stay as they are. The ManagedDialogs shadow and its reflector interface are unrelated to this path and are left alone.

The comment on await currently says only that it runs the host until the condition holds. I extend it to describe the polling: immediate re-check after a round that handed out intents, otherwise a short pause that lengthens up to the ceiling. The comment on run() stays true, because run() still runs the services and the main looper until both are quiet. drain gets its own comment saying what it counts.

A test to pin this down would await a condition that turns true from another thread a few milliseconds later and check that it returns well under the old 20 ms quantum. A second test would give a condition that never holds and assert that the AssertionError with "timed out" still arrives after the limit. The existing cache and track-info tests already go through await and run() with IntentServices, so they cover the cached looper and the by-name lookup: a wrong looper or a missed service would leave their conditions false until the timeout.

One more check on drain's return when the 50 rounds run out. It returns the count so far. If that count is positive, await re-checks at once and calls drain again, which matches the old behaviour of calling run() again on the next pass, minus the sleep.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the device does for the app under Robolectric: binds the screens to live AudioService and
@@ -36,6 +37,11 @@
  */
 final class Host {
   static final String P = "com.teltabex.bts.ringtones.";
+  /** Longest an await runs before it fails. */
+  private static final long AWAIT_TIMEOUT_MS = 10000;
+  /** First and longest pause between two checks of an await condition while nothing runs. */
+  private static final long POLL_MIN_MS = 1;
+  private static final long POLL_MAX_MS = 20;
 
   final Application app = RuntimeEnvironment.getApplication();
   final ShadowApplication shadow = shadowOf(app);
@@ -43,6 +49,8 @@
   /** Robolectric lists bind intents among the started ones; these two are only ever bound. */
   private final Intent[] bindOnly;
   private int startId;
+  /** The worker looper of each IntentService, read once: the host never destroys a service. */
+  private final Map<Service, Looper> workers = new HashMap<>();
 
   Host() {
     // The support library's LocalBroadcastManager is one static instance, which would still hold
@@ -87,36 +95,69 @@
   }
 
   /** Runs the started services and the main looper until both are quiet. */
+  void run() throws Exception {
+    drain();
+  }
+
+  /**
+   * Runs the started services and the main looper until both are quiet, and tells how many
+   * started intents it handed to a service.
+   */
   @SuppressWarnings("unchecked")
-  void run() throws Exception {
+  private int drain() throws Exception {
+    int handled = 0;
     for (int round = 0; round < 50; round++) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent intent = shadow.getNextStartedService();
       if (intent == null) {
-        return;
+        return handled;
       }
       if (intent.filterEquals(bindOnly[0]) || intent.filterEquals(bindOnly[1])) {
         continue;
       }
-      Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-      Service service = service(type);
+      // The services are kept under their class names: load the class only for a new one.
+      String name = intent.getComponent().getClassName();
+      Service service = services.get(name);
+      if (service == null) {
+        service = service((Class<? extends Service>) Class.forName(name));
+      }
       service.onStartCommand(intent, 0, ++startId);
+      handled++;
       if (service instanceof IntentService) {
         // Its intents are handled on its own worker thread: wait until that is done with them.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        shadowOf(worker(service)).idle();
       }
     }
+    return handled;
   }
 
-  /** Runs the host until the condition holds, for work done on worker threads. */
+  private Looper worker(Service service) {
+    Looper looper = workers.get(service);
+    if (looper == null) {
+      looper = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+      workers.put(service, looper);
+    }
+    return looper;
+  }
+
+  /**
+   * Runs the host until the condition holds, for work done on worker threads. After a round that
+   * handed intents to services it checks again at once; otherwise it pauses briefly, a little
+   * longer each time nothing happens, up to POLL_MAX_MS.
+   */
   void await(Callable<Boolean> done) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+    long pause = POLL_MIN_MS;
     while (!done.call()) {
-      if (System.currentTimeMillis() > end) {
+      if (System.nanoTime() - end > 0) {
         throw new AssertionError("timed out");
       }
-      run();
-      Thread.sleep(20);
+      if (drain() > 0) {
+        pause = POLL_MIN_MS;
+        continue;
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, POLL_MAX_MS);
     }
     run();
   }
